Rework how the animation command node carries its attributes from reading to writing. Today a node type of "default" or a preset class of "custom" that the source states outright disappears on save, so opening and saving a presentation quietly alters the element. Stated defaults should be written back, while attributes the source left out should stay out. The reading side also ties each attribute name to a numbered position in a list, so one insertion there would silently send values to the wrong fields. Recognition should depend on the names themselves. All other output should stay as it is.

The node keeps its type and preset class as integers, and writeElement decides whether to emit them by comparing with DEFAULT_NODE_TYPE and DEFAULT_PRESET_CLASS. An integer equal to the default can mean two things: the source never mentioned the attribute, or it mentioned it with the default value. Both end up as the same number, because initDefaults puts that number there before any parsing happens. By the time the element is written the distinction is gone, and the comment above the first comparison admits as much.

Take an element with presentation:node-type="default", presentation:preset-class="custom" and presentation:preset-id="x". Under the present lines nodeType becomes the index for "default", which is DEFAULT_NODE_TYPE, and presetClass becomes DEFAULT_PRESET_CLASS. Both comparisons fail, so only the preset id is written out of those three. With the new lines all three come back, the first two with the texts "default" and "custom". If the same element has neither of the first two attributes, both versions write only the preset id out of those three.

The meaning to a consumer is probably the same either way, since a default is a default. The reason to care is fidelity: an editor that drops what an author or another tool wrote makes saved documents differ from their sources for no reason. Elements of this kind are read with the reader constructor and written back through writeElement under the anim prefix by the surrounding timing and slide elements, so this path is the ordinary open and save route.

The second weakness is on the reading side. ATTRIBUTE_NAMES turns a name into its position and the switch acts on the number. Nothing ties case 8 to smil:begin except the order of a long argument list declared elsewhere in the class. The same list also holds param, a child element name, at position 12, so two unrelated lookups share one numbering.

The consequence is easy to work out. Suppose someone inserts a new name just before smil:begin. Then smil:begin moves to 9 and its value lands in end, smil:end moves to 10 and lands in targetElement, and smil:targetElement moves to 11 and lands in subItem. anim:sub-item moves to 12 and is reported as unhandled, and param moves to 13, so children are refused. It all still compiles. With cases keyed by the name, adding an attribute is a local matter.

I want to treat both in one go because they meet in the same handler. Remembering that a default was stated has to happen where the attribute is recognised, and I would rather not hang more behaviour on cases 0 and 3 while those numbers depend on a list. A switch on the key string reads directly: the name, the field, and for two of them the extra flag. It also does away with the odd empty statement after case 10, which is harmless but needs a comment to explain it.

For the lost defaults I considered always writing both attributes. That would be simpler, but it would add attributes to every element whose source left them out, which is the same kind of unasked alteration in the other direction. I also considered holding the raw text in place of the integers. That would change what is written for any value the lookup tables normalise or do not know, and I do not want to touch that. A flag beside each integer solves exactly the ambiguous case and nothing else.

The flag needs a careful definition. Setting it whenever the attribute is present looks natural, but what indexOfNodeType and fromName return for a text they do not recognise still has to be checked. If one of them falls back to the default, a plain presence flag would make an unknown value come out as "default", where today it is omitted. So I set the flag only when the text equals the default name itself. An unknown text then behaves as it does now, whichever way the lookup treats it.

That comparison needs the two default names, which at present appear only as literals inside the initialisers of the public integer constants. I give them private string constants and compute the integers from those, so the name and its index cannot drift apart. They must be declared ahead of the integers, since Java rejects a forward reference by simple name in a static initialiser. The public constants keep their names, types and values, so any code that refers to them is unaffected.

On the writing side, the existing comparison stays first and its branch is untouched: a value other than the default is still converted through nodeTypeName or toName. Only when the value is the default does the new branch look at the flag, and there it writes the name constant directly. That avoids relying on the reverse lookup for the default index, which the present code never exercises because it never writes a default. The attributes keep their places in the output order, node type ahead of the preset id and preset class after the sub type.

initDefaults clears both flags along with setting the integers. Booleans start as false anyway, but that method is where this class states its starting condition, and leaving the flags out would make it incomplete. A node made with the argument-free constructor therefore writes neither attribute, as now. The reader constructor calls initDefaults before parsing, so a flag set by the handler is not overwritten afterwards.

The child filter loses its switch as well, since it only ever distinguishes param from everything else. I put the literal first in the equals call, so a node without a local name is simply not accepted. The lookup keeps using the constructor's reader rather than the filter's own parameter, as the comment above it describes, because changing which reader is consulted is a separate question. An accepted child is still built from that reader and appended to children.

Switching on a string throws if the key is null, whereas the index lookup may have tolerated it. An attribute without a name does not occur in XML, so I accept that. Matching becomes exact and case sensitive, which is probably what the index did too, and is worth confirming. An attribute literally called param was position 12 and fell to the default branch, and it still does. With the name list gone, the NameIndex import has no use left in the class, so it goes too, and the comments that describe omission of defaults have to be brought into line.

Tests should pin down the round trip: stated defaults return with the same text, absent ones stay absent, and each flag works independently, so an element stating only the preset class gains no node type. A value other than the default should come out exactly as before. One further test should read an element in which all twelve attributes carry distinct values and check that each returns under its own name, since that is what guards the rewritten dispatch. A param child and one child of another name would cover the filter.

@@ -3,13 +3,12 @@
  * The reader constructor parses the attributes into fields, then turns each nested param element
  * into an AnimationAttribute child. Both constructors first run initDefaults, which sets the
  * integer node type and preset class and creates the children list. writeElement opens the
- * element, writes each attribute that is set and differs from its default, writes every child as
- * anim:param, and closes the element.
+ * element, writes the attributes, writes every child as anim:param, and closes the element. A
+ * node type or preset class that equals its default is written only if the source stated it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -20,20 +19,30 @@
 public class AnimationNode extends TextElementBase
 {
 	/**
-	 * Stored as the index returned by AnimationNodeTypes; left out on write when it equals
-	 * DEFAULT_NODE_TYPE.
+	 * Stored as the index returned by AnimationNodeTypes; when it equals DEFAULT_NODE_TYPE it is
+	 * written only if defaultNodeTypeStated is set.
 	 */
 	private int nodeType;
 
+	/**
+	 * True when the source named the default node type outright instead of leaving it out.
+	 */
+	private boolean defaultNodeTypeStated;
+
 	private String presetId;
 
 	private String presetSubType;
 
 	/**
-	 * Stored as the value returned by AnimationPresetClass.fromName; left out on write when it
-	 * equals DEFAULT_PRESET_CLASS.
+	 * Stored as the value returned by AnimationPresetClass.fromName; when it equals
+	 * DEFAULT_PRESET_CLASS it is written only if defaultPresetClassStated is set.
 	 */
 	private int presetClass;
+
+	/**
+	 * True when the source named the default preset class outright instead of leaving it out.
+	 */
+	private boolean defaultPresetClassStated;
 
 	private String masterElement;
 
@@ -61,18 +70,19 @@
 	private List<AnimationAttribute> children;
 
 	/**
+	 * The attribute texts of the defaults. They are compared with the source text to notice a
+	 * stated default, and must stay above the two constants computed from them.
+	 */
+	private static final String DEFAULT_NODE_TYPE_NAME = "default";
+	private static final String DEFAULT_PRESET_CLASS_NAME = "custom";
+
+	/**
 	 * Computed once when the class loads; initDefaults assigns them and writeElement compares
-	 * against them to decide what to omit.
-	 */
-	public static final int DEFAULT_NODE_TYPE = AnimationNodeTypes.indexOfNodeType("default");
-	public static final int DEFAULT_PRESET_CLASS = AnimationPresetClass.fromName("custom");
-
-	/**
-	 * Each name's position is the case number used in both handlers. Entries 0-11 are attribute
-	 * names and 12 is the child element name param, so reordering entries would send attributes to
-	 * the wrong fields.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "anim:command", "smil:begin", "smil:end", "smil:targetElement", "anim:sub-item", "param");
+	 * against them to tell a default value from any other.
+	 */
+	public static final int DEFAULT_NODE_TYPE = AnimationNodeTypes.indexOfNodeType(DEFAULT_NODE_TYPE_NAME);
+	public static final int DEFAULT_PRESET_CLASS = AnimationPresetClass.fromName(DEFAULT_PRESET_CLASS_NAME);
+
 	/**
 	 * initDefaults runs first so that parsed attributes override the defaults and the child
 	 * handler can append to children.
@@ -88,81 +98,59 @@
                      {
                          // Returning false for an unlisted key reports that this element did not
                          // handle it.
-                         switch (ATTRIBUTE_NAMES.indexOf(key))
+                         switch (key)
                          {
-                             case 0:
-                                 {
-                                     nodeType = AnimationNodeTypes.indexOfNodeType(value);
-                                     return true;
-                                 }
-
-                             case 1:
-                                 {
-                                     presetId = value;
-                                     return true;
-                                 }
-
-                             case 2:
-                                 {
-                                     presetSubType = value;
-                                     return true;
-                                 }
-
-                             case 3:
-                                 {
-                                     presetClass = AnimationPresetClass.fromName(value);
-                                     return true;
-                                 }
-
-                             case 4:
-                                 {
-                                     masterElement = value;
-                                     return true;
-                                 }
-
-                             case 5:
-                                 {
-                                     groupId = value;
-                                     return true;
-                                 }
-
-                             case 6:
-                                 {
-                                     animId = value;
-                                     return true;
-                                 }
-
-                             case 7:
-                                 {
-                                     command = value;
-                                     return true;
-                                 }
-
-                             case 8:
-                                 {
-                                     begin = value;
-                                     return true;
-                                 }
-
-                             case 9:
-                                 {
-                                     end = value;
-                                     return true;
-                                 }
-
-                             // The stray semicolon after the label is an empty statement, so the
-                             // block below still runs for index 10 and sets targetElement.
-                             case 10: ;
-                             {
+                             // Only the exact default text counts as a stated default; any other
+                             // text is left to the lookup alone.
+                             case "presentation:node-type":
+                                 nodeType = AnimationNodeTypes.indexOfNodeType(value);
+                                 defaultNodeTypeStated = DEFAULT_NODE_TYPE_NAME.equals(value);
+                                 return true;
+
+                             case "presentation:preset-id":
+                                 presetId = value;
+                                 return true;
+
+                             case "presentation:preset-sub-type":
+                                 presetSubType = value;
+                                 return true;
+
+                             case "presentation:preset-class":
+                                 presetClass = AnimationPresetClass.fromName(value);
+                                 defaultPresetClassStated = DEFAULT_PRESET_CLASS_NAME.equals(value);
+                                 return true;
+
+                             case "presentation:master-element":
+                                 masterElement = value;
+                                 return true;
+
+                             case "presentation:group-id":
+                                 groupId = value;
+                                 return true;
+
+                             case "anim:id":
+                                 animId = value;
+                                 return true;
+
+                             case "anim:command":
+                                 command = value;
+                                 return true;
+
+                             case "smil:begin":
+                                 begin = value;
+                                 return true;
+
+                             case "smil:end":
+                                 end = value;
+                                 return true;
+
+                             case "smil:targetElement":
                                  targetElement = value;
                                  return true;
-                             }
-
-                             case 11:
-                                 {
-                                     subItem = value;
-                                     return true;
-                                 }
+
+                             case "anim:sub-item":
+                                 subItem = value;
+                                 return true;
 
                              default:
                            return false;
@@ -176,18 +164,14 @@
                      @Override
                      public boolean accept(XmlReader2 reader1)
                      {
-                         switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+                         if ("param".equals(reader.getLocalName()))
                          {
-                             case 12:
-                                 {
-                                     AnimationAttribute animation = new AnimationAttribute(reader);
-                                     children.addItem(animation);
-                                     return true;
-                                 }
-                               default:
-                                 return false;
-
+                             AnimationAttribute animation = new AnimationAttribute(reader);
+                             children.addItem(animation);
+                             return true;
                          }
+
+                         return false;
                      }
         });
 	}
@@ -204,7 +188,9 @@
 	private void initDefaults()
 	{
 		this.nodeType = (int)DEFAULT_NODE_TYPE;
+		this.defaultNodeTypeStated = false;
 		this.presetClass = (int)DEFAULT_PRESET_CLASS;
+		this.defaultPresetClassStated = false;
 		this.children = new List<AnimationAttribute>();
 	}
 
@@ -214,10 +200,12 @@
 		// Opens the element; attributes must follow here, before any child is written.
 		writer.writeAttributeValue(prefix, localName, null);
 
-		// An attribute explicitly set to its default value is dropped, so it does not survive a
-		// read-write round trip.
+		// A default node type or preset class is written only when the source stated it, so a
+		// stated default survives a read-write round trip and an absent attribute stays absent.
 		if (this.nodeType != DEFAULT_NODE_TYPE)
 			writer.writeAttributeUri("presentation:node-type", AnimationNodeTypes.nodeTypeName(this.nodeType));
+		else if (this.defaultNodeTypeStated)
+			writer.writeAttributeUri("presentation:node-type", DEFAULT_NODE_TYPE_NAME);
 
 		if (this.presetId != null)
 			writer.writeAttributeUri("presentation:preset-id", this.presetId);
@@ -227,6 +215,8 @@
 
 		if (this.presetClass != DEFAULT_PRESET_CLASS)
 			writer.writeAttributeUri("presentation:preset-class", AnimationPresetClass.toName(this.presetClass));
+		else if (this.defaultPresetClassStated)
+			writer.writeAttributeUri("presentation:preset-class", DEFAULT_PRESET_CLASS_NAME);
 
 		if (this.masterElement != null)
 			writer.writeAttributeUri("presentation:master-element", this.masterElement);
